The video test is one long scenario. It likes, shares and comments on the first video, then goes back and checks the second video. If anything fails early, the second video's checks never run, so they cannot be run or read on their own.

Two outcomes are not checked at all. After the second video is liked, only the toast is asserted, never its new count. Nothing reopens the first video after the second is liked, to show each video keeps its own like.

The way into the daily hub and its videos is also copied by hand in more than one test.

Wanted: the second video's own data checked independently, and likes shown to stay with their own video in both directions.

The test that covers the videos of the daily hub does everything in one method. It opens the share hub, clicks row 1 to follow into YiMeiRenEverydayActivity, and turns the ViewPager to page 1. It then waits for five rows in the VideoFragment's list and opens row 0. From there it likes, shares and comments on that video. After the comment it returns to the video screen and checks that the like count still reads "3". Then it backs out and opens row 1. There it checks the second author "陈思远", the title, the count "5" and a single comment by "user02", and finally likes the second video and waits for the "点赞成功" toast.

There are three problems with this.

First, the second video's checks depend on everything before them succeeding. They are placed after a share, a comment, a confirmation dialog and a return trip. If any of those steps breaks, the report names only the first failure, and nobody learns whether the second video's own data still loads.

Second, the last like is checked only by its toast. The count is never read afterwards. The first video's like is checked more closely: its count goes from "2" to "3" on screen. A like on the second video that showed the toast but left the count unchanged, or changed it wrongly, would pass. Today the second video's count is checked once, as "5", before the like, and never after.

Third, separation between videos is checked in one direction only. The old comment says "nothing from the first video carries over", and indeed the second video is opened after the first was liked and must show "5". But the return trip is never made. Nobody reopens the first video after the second has been liked to see whether it still shows its own one like. A mix-up that wrote the second video's like onto the first, or that showed whichever count was loaded last, would go unnoticed.

The opening steps are also duplicated. The daily hub test repeats the same three lines: openShare, click row 1, follow YiMeiRenEverydayActivity. The video test has them too, followed by the pager turn and the wait for five videos. Opening a video and waiting for its author's name is written inline each time, with the name as a string literal inside a lambda. Splitting the video scenario into several tests would copy these lines two or three more times. So the first step is to make them shared.

I add three small private helpers beside the existing text helper. openDailyHub does exactly what the two tests do today: it opens the share hub, waits for its four rows, clicks row 1 and returns the followed YiMeiRenEverydayActivity. openVideos takes that hub, sets the ViewPager to item 1, calls AppTestSupport.idle, and returns the VideoFragment's list once five rows are there. openVideo clicks a given row, follows VideoActivity, asserts through AppTestSupport.waitFor that tv_name reaches the given author, and returns the activity.

openVideo needs the app field, so it and openDailyHub are instance methods. openVideos touches only the hub, so it can be static like text. The author passed into the lambda is an effectively final parameter, as the video variable already is.

I keep these as helpers in this class rather than moving them to ShareTestSupport. That class is shared with other share tests, and these steps belong to this class's flows only. Extending ShareTestSupport would also mean changing a file outside this job.

With the helpers in place, dailyHubShowsBannerPicksAndOpensAnArticle starts from openDailyHub, and everything it checks afterwards is unchanged. videoIsLikedSharedAndCommented shrinks to its first video. It opens row 0 through openVideos and openVideo with "林小雨", then keeps every existing step from the "2" count through the comment flow. It ends on the check that the reloaded screen still shows "3".

The second video's checks move into their own test, secondVideoShowsItsOwnAuthorCountAndComment. It opens row 1 directly with "陈思远" and keeps the title, the "5" count, the one comment by "user02" and the like with its toast. To those it adds one assertion: the count then reads "6". That value follows from what the file already asserts. A successful like took the first video from "2" to "3" on the same screen class with the same ly_praise and tv_praise_count, so one like on "5" must show "6".

The old test's last point was that liking the second video succeeds even though the first was already liked. In a standalone second-video test the first video is never liked, so that point needs its own test: likesAreKeptApartBetweenVideos. Its steps are:

1. Open row 0 and like it, expecting the toast and "3".
2. Back out, then open row 1. Its count must still be "5", not "6" or anything carried from the first video.
3. Like row 1, expecting the toast and "6".
4. Back out again and reopen row 0 as a fresh VideoActivity. Its count must read "3".

That last step is the direction the old scenario never checked. The first video keeps its single like after the second video has been liked, and it does not show the second video's count. Backing out and clicking another row of the same list is already how the old test moved between videos, so reusing the videos list across the round trip follows the same pattern.

Two example runs show the difference. First, suppose a fault makes the second video's like show the toast while tv_praise_count stays at "5". Under the present lines the run passes, because only the toast is asserted after that like. Under the new lines, secondVideoShowsItsOwnAuthorCountAndComment and likesAreKeptApartBetweenVideos both fail on expecting "6" and reading "5". Second, suppose the detail screen shows the most recently liked video's count, so reopening row 0 reads "6". The present lines never reopen row 0 after row 1, so this passes. The new round-trip test fails on expecting "3".

Edge cases: each test starts from a fresh app through @After close, so the second video test starts from the backend's own "5". It does not depend on the first video having been liked earlier in the same run. Two "点赞成功" toasts in one test are already waited for one after the other in the old scenario, so the round-trip test uses waitForToast the same way.

The file's opening comment lists the video's like, share and comment as what is covered. I extend it to say that each video keeps its own author, comments and like count. The line saying screens are reached through ShareTestSupport.openShare stays true, since openDailyHub still goes through it.

No check is loosened or dropped. Every assertion of the old video test survives in one of the two tests it becomes, and the first video's test keeps its name. The imports already cover ViewPager, VideoFragment, VideoActivity and ShareActivity, which is still used by the hub test. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the share features end to end against the test backend. They cover the hub list and its
  * rows, a shared article, a project tag's detail, a custom link's preview and publish, the daily
- * hub, and a video's like, share and comment. Screens are reached through
+ * hub, a video's like, share and comment, and how each video keeps its own author, comments and
+ * like count apart from the others. Screens are reached through
  * ShareTestSupport.openShare, or launched directly after reachMain. Lists are read through
  * waitForRows and row. Each share is checked through share(n) and the success toast, and a
  * published article is checked through the response that served returns.
@@ -67,6 +68,36 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the share hub and follows its second row to the daily hub, the way a user reaches
+     * the picks, articles and videos.
+     */
+    private YiMeiRenEverydayActivity openDailyHub() {
+        ShareActivity share = ShareTestSupport.openShare(app);
+        AppTestSupport.click(row(waitForRows(share.getWindow().getDecorView(), R.id.common_RecyclerView, 4), 1));
+        return app.follow(YiMeiRenEverydayActivity.class);
+    }
+
+    /**
+     * Turns the daily hub to its video page and returns the video list once its five rows are
+     * there.
+     */
+    private static RecyclerView openVideos(YiMeiRenEverydayActivity hub) {
+        ((ViewPager) hub.findViewById(R.id.viewpager)).setCurrentItem(1);
+        AppTestSupport.idle();
+        return waitForRows(ShareTestSupport.fragment(hub, VideoFragment.class).getView(), R.id.common_RecyclerView, 5);
+    }
+
+    /**
+     * Opens the video at the given row of the list and waits until its author's name has loaded.
+     */
+    private VideoActivity openVideo(RecyclerView videos, int index, String author) {
+        AppTestSupport.click(row(videos, index));
+        VideoActivity video = app.follow(VideoActivity.class);
+        assertTrue(AppTestSupport.waitFor(() -> author.equals(AppTestSupport.text(video, R.id.tv_name))));
+        return video;
     }
 
     @Test
@@ -177,9 +208,7 @@
 
     @Test
     public void dailyHubShowsBannerPicksAndOpensAnArticle() {
-        ShareActivity share = ShareTestSupport.openShare(app);
-        AppTestSupport.click(row(waitForRows(share.getWindow().getDecorView(), R.id.common_RecyclerView, 4), 1));
-        YiMeiRenEverydayActivity hub = app.follow(YiMeiRenEverydayActivity.class);
+        YiMeiRenEverydayActivity hub = openDailyHub();
         View screen = hub.getWindow().getDecorView();
         // The picks list must reach five rows and hold exactly five items.
         RecyclerView picks = waitForRows(screen, R.id.recyclerView_choiceness, 5);
@@ -198,15 +227,7 @@
 
     @Test
     public void videoIsLikedSharedAndCommented() {
-        ShareActivity share = ShareTestSupport.openShare(app);
-        AppTestSupport.click(row(waitForRows(share.getWindow().getDecorView(), R.id.common_RecyclerView, 4), 1));
-        YiMeiRenEverydayActivity hub = app.follow(YiMeiRenEverydayActivity.class);
-        ((ViewPager) hub.findViewById(R.id.viewpager)).setCurrentItem(1);
-        AppTestSupport.idle();
-        RecyclerView videos = waitForRows(ShareTestSupport.fragment(hub, VideoFragment.class).getView(), R.id.common_RecyclerView, 5);
-        AppTestSupport.click(row(videos, 0));
-        VideoActivity video = app.follow(VideoActivity.class);
-        assertTrue(AppTestSupport.waitFor(() -> "林小雨".equals(AppTestSupport.text(video, R.id.tv_name))));
+        VideoActivity video = openVideo(openVideos(openDailyHub()), 0, "林小雨");
         // The like count starts at 2 and becomes 3 on screen after one successful like.
         assertEquals("2", AppTestSupport.text(video, R.id.tv_praise_count));
         AppTestSupport.click(video, R.id.ly_praise);
@@ -232,21 +253,42 @@
         assertEquals("李静", text(row(comments, 0), R.id.tv_name));
         // reloaded on return: the like is kept
         assertEquals("3", AppTestSupport.text(video, R.id.tv_praise_count));
-        // the second video: its own author, count and comment, not the first one's like
-        app.back(video);
-        // Back on the hub, the second video must show its own author, title, count and single
-        // comment, so nothing from the first video carries over.
-        AppTestSupport.click(row(videos, 1));
-        VideoActivity second = app.follow(VideoActivity.class);
-        assertTrue(AppTestSupport.waitFor(() -> "陈思远".equals(AppTestSupport.text(second, R.id.tv_name))));
+    }
+
+    @Test
+    public void secondVideoShowsItsOwnAuthorCountAndComment() {
+        // The second video must show its own author, title, count and single comment, and one
+        // like raises its own count from 5 to 6.
+        VideoActivity second = openVideo(openVideos(openDailyHub()), 1, "陈思远");
         assertEquals("光子嫩肤前后需要注意什么", AppTestSupport.text(second, R.id.tv_title));
         assertEquals("5", AppTestSupport.text(second, R.id.tv_praise_count));
         RecyclerView secondComments = waitForRows(second.getWindow().getDecorView(), R.id.recyclerView_comment, 1);
         assertEquals(1, secondComments.getAdapter().getItemCount());
         assertEquals("user02", text(row(secondComments, 0), R.id.tv_name));
-        // Liking the second video succeeds as well, although the first video was already liked in
-        // this test.
         AppTestSupport.click(second, R.id.ly_praise);
         assertEquals("点赞成功", AppTestSupport.waitForToast("点赞成功"));
+        assertEquals("6", AppTestSupport.text(second, R.id.tv_praise_count));
+    }
+
+    @Test
+    public void likesAreKeptApartBetweenVideos() {
+        RecyclerView videos = openVideos(openDailyHub());
+        VideoActivity first = openVideo(videos, 0, "林小雨");
+        AppTestSupport.click(first, R.id.ly_praise);
+        assertEquals("点赞成功", AppTestSupport.waitForToast("点赞成功"));
+        assertEquals("3", AppTestSupport.text(first, R.id.tv_praise_count));
+        app.back(first);
+        // The first video's like does not carry over: the second still starts at 5, and liking it
+        // succeeds although the first video was already liked in this test.
+        VideoActivity second = openVideo(videos, 1, "陈思远");
+        assertEquals("5", AppTestSupport.text(second, R.id.tv_praise_count));
+        AppTestSupport.click(second, R.id.ly_praise);
+        assertEquals("点赞成功", AppTestSupport.waitForToast("点赞成功"));
+        assertEquals("6", AppTestSupport.text(second, R.id.tv_praise_count));
+        app.back(second);
+        // Opening the first video again loads its count afresh, and it still holds its own one
+        // like rather than the second video's count.
+        VideoActivity again = openVideo(videos, 0, "林小雨");
+        assertEquals("3", AppTestSupport.text(again, R.id.tv_praise_count));
     }
 }
